The screenshot mask and reset animations on an ImageView do not hand over smoothly. Only the image alpha continues from its present value when one starts while the other is still running. The scale and vertical translation springs always start from fixed values, and the rounded background's corner radius jumps to 128 at the start of either path. A mask that interrupts a reset, or the other way round, therefore snaps visibly before settling. Every part of both paths should continue from what the view currently shows. An uninterrupted mask-then-reset sequence should look exactly as it does now.

Both paths build the same set of four animators. There is a 300 ms ValueAnimator for the image alpha, which also redraws a black GradientDrawable background. There are three springs for SCALE_X, SCALE_Y and TRANSLATION_Y. The springs come from createSpringAnimation, which passes from as the final position and to as the start value. The mask asks for createSpringAnimation(imageView, SCALE_X, 0.79f, 1f), so it always starts at scale 1 and settles at 0.79. Its translation always starts at 0 and settles at getBottomOffset. The reset reverses this. It always starts at 0.79 and at a freshly computed bottom offset, then settles at 1 and 0.

The alpha animator is already interruption-friendly. createMaskAnimator and createResetAnimator both start their ValueAnimator at imageView.getImageAlpha(), and a comment says this is so a mask begun partway through a reset does not jump. The springs and the corner radius were never given the same treatment. So the one property that continues smoothly sits next to three that snap and one that jumps.

Here is a concrete case. A reset is running and has reached fraction 0.5, so updateResetAlpha has just set radius (1 - 0.5) * 128 = 64, and the view's scale has sprung back to about 0.9. If a mask starts now, updateMaskAlpha sets the radius to 128 on its first frame. The mask's scale springs are seeded at 1, so the view jumps from 0.9 up to 1 and only then shrinks toward 0.79. Its translation spring is seeded at 0, wherever the view actually sits. The mirror case, a reset during a mask, jumps the scale down to 0.79 and the translation to the full offset.

For the springs the fix is direct. The mask springs take imageView.getScaleX(), getScaleY() and getTranslationY() as their start values, and their final positions stay 0.79 and getBottomOffset. The reset springs do the same with final positions 1 and 0. On a fresh view the scale is 1 and the translation is 0, so the mask starts exactly where it does today. After a completed mask the view sits at 0.79 and at the offset the mask targeted, so a following reset also starts where it does today. The reset no longer recomputes getBottomOffset. It starts from the translation the view really has, which is better anyway: the offset computed at reset time can differ from the one the mask used if the insets or the height changed in between.

The corner radius is harder, because nothing on the view records it. GradientDrawable.getCornerRadius exists only from API 24. The background could also be a drawable that some other code installed, so reading it would mix in state this class does not own. I prefer to record the radius this class last applied. A static WeakHashMap keyed by the ImageView holds it. Weak keys mean a detached screenshot view can still be collected. The update listeners run on the main thread, so no synchronisation is needed. A small helper sets the radius on the drawable, installs it as the background and records it, so both update paths write the record the same way.

Each animator captures its start radius once, at creation, the same way the alpha captures getImageAlpha. If no radius is recorded, the helper falls back to the mask radius of 128, which reproduces today's first frame exactly. The reset then shrinks linearly from the start radius to 0. The mask grows linearly from the start radius to 128: startRadius + (128 - startRadius) * fraction. With a start of 128 the mask keeps 128 on every frame, as it does now. In the example above the mask would start at 64 and reach 64 + 64 * 0.25 = 80 at fraction 0.25, instead of jumping to 128.

One case needs care. After a reset runs to completion, the recorded radius is 0. Without further handling, the next ordinary mask would grow its corners from 0 instead of showing 128 at once, and that would change the normal sequence. A view whose reset completed is settled, so its record should be dropped. The Animator listener calls onAnimationEnd after a cancel as well, so the listener needs a flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd forgets the radius only when the flag is unset. The record is removed before the callback runs, so a callback that immediately posts a new mask starts at 128. A cancelled reset keeps its record, which is exactly the state a following mask should continue from.

updateResetAlpha and updateMaskAlpha are public, and other code may call them, so their three-argument forms stay. They delegate with a start radius of 128. For the reset that gives the same (1 - fraction) * 128 as today, and for the mask the same fixed 128. The only addition is that they now also record the radius. The new four-argument overloads carry the start radius. The doc comments on these methods mention 128 at the start and a fixed 128, and each is reworded to match its form. The header comment describes the mask and reset as pairs of spring arguments, which stops being accurate once the start values come from the view, so it is rewritten in terms of targets plus continuation. One comment in animateBackgroundMask calls the bottom offset the start position, although it is passed as the final position. I correct it while I am there.

I am deliberately not trying to stop the earlier animators when a new path begins. The file only registers animators with AnimationManager.addAnimator and addSpringAnimation under the view's hashCode. Whether AnimationManager cancels earlier animators registered under the same id still has to be checked. If it does not, the old and new springs would still pull against each other, as they already do today. That is a separate concern from where the new ones start. Continuation at least removes the visible jump on the first frame, whichever of the two wins afterwards.

There is one behaviour change a caller could notice. Today, a reset on a view that was never masked first snaps the view to 0.79 and the offset, then springs back. With the change it starts at scale 1 and translation 0, which are already its final positions, so nothing visibly moves. The only caller pairs postBackgroundMask with a later animateBackgroundReset, so this probably never shows in practice. Settling from wherever the view is also seems to be the intended meaning of a reset. The reset callback stays tied only to the alpha animator, and the mask listener stays on the translation spring.

The corner radius of a first reset deserves a check. If a reset runs with no recorded radius, it starts from 128, exactly as today, because the fallback is the mask radius. A mask that is itself cancelled partway leaves its last radius recorded, so a following reset shrinks from there rather than from 128. That is the continuity I want.

A test should pin down several things. On a fresh view, updateMaskAlpha with a start of 128 gives 128 at any fraction. updateResetAlpha with a start of 128 gives 96 at fraction 0.25, and with a start of 64 gives 48. The mask form with a start of 0 gives 32 at fraction 0.25. A reset that completes clears the record, so the next mask animator captures 128, while a cancelled reset leaves it in place. animateBackgroundMask on a view with scale 0.9 seeds its scale springs at 0.9, and the reset seeds its translation spring at the view's current getTranslationY rather than at getBottomOffset.

@@ -1,11 +1,13 @@
 /*
  * Drives a paired animation on an ImageView: a 300 ms ValueAnimator changes the image alpha and
  * redraws a black rounded background, while three spring animators scale the view and shift it
- * vertically. The mask path moves alpha toward 153, scale from 0.79 to 1 and translation from the
- * computed bottom offset to 0. The reset path moves alpha toward 255 with the scale and
- * translation arguments reversed. Each started animator is registered with AnimationManager under
- * the view's hashCode. The vertical offset comes from resource dimensions plus the bottom
- * system-bars inset.
+ * vertically. The mask path moves alpha toward 153, the corner radius toward 128, scale toward
+ * 0.79 and translation toward the computed bottom offset. The reset path moves alpha toward 255,
+ * the corner radius toward 0, scale toward 1 and translation toward 0. Every part starts from the
+ * value the view shows when the path begins, so a mask begun partway through a reset, or the
+ * other way round, continues from there instead of jumping. Each started animator is registered
+ * with AnimationManager under the view's hashCode. The vertical offset comes from resource
+ * dimensions plus the bottom system-bars inset.
  */
 package animation2;
 
@@ -27,7 +29,35 @@
 import spring.AnimProperty;
 import spring.ViewAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+  /** Corner radius of the rounded background while the mask is fully shown. */
+  private static final float MASK_CORNER_RADIUS = 128f;
+
+  /**
+   * Last corner radius applied by the mask or reset animators, keyed weakly by view so detached
+   * views can still be collected. Only touched on the main thread, where the listeners run.
+   */
+  private static final Map<ImageView, Float> CORNER_RADII = new WeakHashMap<>();
+
+  /**
+   * Returns the radius the background currently shows, or the mask radius when no animation from
+   * this class has drawn it yet or the last reset ran to completion.
+   */
+  private static float getCurrentCornerRadius(ImageView imageView) {
+    Float radius = CORNER_RADII.get(imageView);
+    return radius != null ? radius : MASK_CORNER_RADIUS;
+  }
+
+  private static void applyCornerRadius(GradientDrawable gradientDrawable, ImageView imageView,
+      float radius) {
+    gradientDrawable.setCornerRadius(radius);
+    imageView.setBackground(gradientDrawable);
+    CORNER_RADII.put(imageView, radius);
+  }
 
   /**
    * Sums resource dimensions into the height the panel block needs: the spare space between the
@@ -126,12 +156,14 @@
 
     ValueAnimator alphaAnim = createResetAnimator(imageView, callback);
 
+    // Springs start from the view's present scale and translation, so a reset that interrupts a
+    // mask settles from where the mask left the view instead of snapping to 0.79 and the offset.
     ViewAnimator scaleX = AnimationUtils.createSpringAnimation(
-        imageView, AnimProperty.SCALE_X, 1f, 0.79f);
+        imageView, AnimProperty.SCALE_X, 1f, imageView.getScaleX());
     ViewAnimator scaleY = AnimationUtils.createSpringAnimation(
-        imageView, AnimProperty.SCALE_Y, 1f, 0.79f);
+        imageView, AnimProperty.SCALE_Y, 1f, imageView.getScaleY());
     ViewAnimator skY = createSpringAnimation(imageView,
-        AnimProperty.TRANSLATION_Y, 0f, getBottomOffset(imageView));
+        AnimProperty.TRANSLATION_Y, 0f, imageView.getTranslationY());
 
     alphaAnim.start();
     AnimationManager.addAnimator(id, alphaAnim);
@@ -147,18 +179,27 @@
   }
 
   /**
-   * Runs on every frame of the reset animator. The corner radius shrinks linearly with the
-   * animated fraction: 128 at the start, 96 at 0.25 and 0 at the end. A missing animated value
-   * falls back to full alpha 255, and exceptions are logged so a failing frame does not propagate.
+   * Shrinks the corner radius from the full mask radius of 128, as a reset after a completed mask
+   * does.
    */
   public static void updateResetAlpha(GradientDrawable gradientDrawable, ImageView imageView,
       ValueAnimator animation) {
+    updateResetAlpha(gradientDrawable, imageView, animation, MASK_CORNER_RADIUS);
+  }
+
+  /**
+   * Runs on every frame of the reset animator. The corner radius shrinks linearly with the
+   * animated fraction from startRadius to 0: a start of 128 gives 96 at 0.25, a start of 64 gives
+   * 48. A missing animated value falls back to full alpha 255, and exceptions are logged so a
+   * failing frame does not propagate.
+   */
+  public static void updateResetAlpha(GradientDrawable gradientDrawable, ImageView imageView,
+      ValueAnimator animation, float startRadius) {
     try {
       Object temp = animation.getAnimatedValue();
       float alphaValue = temp != null ? (float) temp : 255f;
-      float radius = (1 - animation.getAnimatedFraction()) * 128;
-      gradientDrawable.setCornerRadius(radius);
-      imageView.setBackground(gradientDrawable);
+      float radius = (1 - animation.getAnimatedFraction()) * startRadius;
+      applyCornerRadius(gradientDrawable, imageView, radius);
 
       imageView.setImageAlpha((int) alphaValue);
     } catch (Exception e) {
@@ -171,11 +212,22 @@
    */
   public static void updateMaskAlpha(GradientDrawable gradientDrawable, ImageView imageView,
       ValueAnimator animation) {
+    updateMaskAlpha(gradientDrawable, imageView, animation, MASK_CORNER_RADIUS);
+  }
+
+  /**
+   * Grows the corner radius linearly with the animated fraction from startRadius to 128, so a
+   * start of 0 gives 32 at 0.25 and a start of 128 keeps 128 on every frame. A missing animated
+   * value falls back to 153.
+   */
+  public static void updateMaskAlpha(GradientDrawable gradientDrawable, ImageView imageView,
+      ValueAnimator animation, float startRadius) {
     Object temp = animation.getAnimatedValue();
     float alphaValue = temp != null ? (float) temp : 153f;
-    gradientDrawable.setCornerRadius(128);
-
-    imageView.setBackground(gradientDrawable);
+    float radius = startRadius
+        + (MASK_CORNER_RADIUS - startRadius) * animation.getAnimatedFraction();
+    applyCornerRadius(gradientDrawable, imageView, radius);
+
     imageView.setImageAlpha((int) alphaValue);
   }
 
@@ -189,10 +241,13 @@
 
     // Starting from the current image alpha means a mask begun partway through a reset continues
     // from the present value rather than jumping.
+    // The corner radius is captured the same way, so a mask that interrupts a reset grows the
+    // corners back from the radius the reset had reached.
+    final float startRadius = getCurrentCornerRadius(imageView);
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(imageView.getImageAlpha(), 153f);
     valueAnimator.setDuration(300);
     valueAnimator.addUpdateListener(animation -> {
-      updateMaskAlpha(gradientDrawable, imageView, animation);
+      updateMaskAlpha(gradientDrawable, imageView, animation, startRadius);
     });
     return valueAnimator;
   }
@@ -204,21 +259,29 @@
     gradientDrawable.setColor(resolveLevel);
     PortalLog.debug("AnimationUtils", "setBackgroundResetAnimator start:" + imageView.getImageAlpha());
 
+    final float startRadius = getCurrentCornerRadius(imageView);
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(imageView.getImageAlpha(), 255f);
     valueAnimator.setDuration(300);
     valueAnimator.addUpdateListener(animation -> {
-      updateResetAlpha(gradientDrawable, imageView, animation);
+      updateResetAlpha(gradientDrawable, imageView, animation, startRadius);
     });
     // Animator also calls onAnimationEnd after a cancel, so the callback runs whether the fade
-    // completes or is cancelled.
+    // completes or is cancelled. Only a completed reset forgets the recorded radius: the view is
+    // then settled, and the next mask starts at the full mask radius as on a fresh view.
     valueAnimator.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
+        cancelled = false;
         PortalLog.debug("AnimationUtils", "setBackgroundResetAnimator:onAnimationStart");
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          CORNER_RADII.remove(imageView);
+        }
         if (callback != null) {
           callback.onFinished();
         }
@@ -227,6 +290,7 @@
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        cancelled = true;
       }
 
       @Override
@@ -247,14 +311,16 @@
 
     ValueAnimator alphaAnim = createMaskAnimator(imageView);
 
+    // Springs start from the view's present scale and translation, so a mask that interrupts a
+    // reset continues from where the reset left the view instead of snapping back to 1 and 0.
     ViewAnimator scaleX = AnimationUtils.createSpringAnimation(imageView,
-        AnimProperty.SCALE_X, 0.79f, 1f);
+        AnimProperty.SCALE_X, 0.79f, imageView.getScaleX());
     ViewAnimator scaleY = AnimationUtils.createSpringAnimation(imageView,
-        AnimProperty.SCALE_Y, 0.79f, 1f);
-    // The bottom offset is read once here, so the start position reflects the view height and
+        AnimProperty.SCALE_Y, 0.79f, imageView.getScaleY());
+    // The bottom offset is read once here, so the target position reflects the view height and
     // insets at call time.
     ViewAnimator skY = createSpringAnimation(imageView,
-        AnimProperty.TRANSLATION_Y, getBottomOffset(imageView), 0f);
+        AnimProperty.TRANSLATION_Y, getBottomOffset(imageView), imageView.getTranslationY());
 
     if (listener != null) {
       skY.addEndListener(listener);
